The toolbar in the main screen does more work than it needs to whenever the user's coins or experience are refreshed. Every refresh builds a fresh coin counter animation, even when it is never shown. Counters from earlier refreshes keep running alongside the new one. Each level-up queues another delayed progress step that is never withdrawn. Frequent rewards therefore stack animations, and a stale delayed step can later push the progress bar back to an old value. Refreshes should only animate what actually changed, and should replace earlier toolbar animations rather than pile on top of them.

updateUserData is the path every reward runs through. onCreate calls it with no change, and the game screens presumably call it after each win; one caller passes a 500-coin change with animation on. Each call builds a new ValueAnimator for the coin text, sets its duration, and attaches a new anonymous update listener. It does this before it even checks `animated`. In the non-animated case that whole object is built and thrown away. In the animated case it is started, and nothing ever stops an animator from an earlier call. Two quick rewards leave two animators running for a second. Both call setText on every frame, and whichever finishes last decides what the user sees.

Rewards that only touch experience pass a change of 0. With animation on, the counter then runs from userCoins to userCoins for 1000 ms and rewrites the same string every frame. With 120 coins and change 0, the current code runs a one-second animator that sets "120" about sixty times. The new code simply sets "120" once.

The progress bar has the same problem. When the level changes, animateProgress creates a new Handler and posts an anonymous Runnable 1000 ms later, and keeps no reference to it. A second level change inside that second posts another one, and the first still fires. There is a worse case. Take a level-up that leaves progress at 10, followed within the second by a same-level refresh to 40. The same-level branch animates 10 to 40, and then the pending step fires and animates 0 to 10. The bar ends at 10 while the `progress` field says 40. When level and progress are both unchanged, the current code still restarts the progress animation from a value to that same value for a full second.

I will keep one coin animator on the activity. It is created lazily on the first animated call that has a nonzero change. Later calls reuse it through setIntValues with the same `userCoins - change` to `userCoins` range, so the listener is built only once. Every call cancels that animator first, because only the newest counter should be writing the text. When there is nothing to animate, the text is set directly with the same `"" + userCoins` string as today, so the final text is unchanged in every case. Calling end() instead of cancel() would be wrong here: end() would jump the text to the previous target, only for it to be overwritten straight away.

For the progress bar, I will keep a single Handler and a reference to the one pending delayed step. animateProgress withdraws any earlier pending step before posting the new one. The same-level branch also withdraws it when it starts a real animation, which removes the stale 0-to-old-value overwrite described above. When level and progress are both unchanged, the bar is left alone entirely, and so is any pending step. That is correct because such a step already targets the value still held in `progress`. I considered withdrawing the pending step on every call. That would break this unchanged case: a refresh right after a level-up would cancel the step and leave the bar sitting at zero.

The step clears its own reference when it runs, so a later withdrawal does not touch an already-finished runnable. An onDestroy override withdraws the pending step and cancels the coin animator. Neither should keep touching views of a destroyed activity for up to a second.

Edge cases: the onCreate call passes change 0 with animation off, so no animator is ever allocated there. `level` is seeded from the same experience in onCreate, so the first call takes the same-level branch. If the stored progress is still 0, no progress animation runs at all, which matches the bar's starting state. A call with animated true and a nonzero change behaves as before, a one-second count from the old total to the new one. The existing test that calls updateUserData(500, true) still gets an animated counter ending at the stored coins.

A test should check several things. Two back-to-back animated calls should leave exactly one running coin animator. An animated call with change 0 should set the text immediately. After a level-up followed at once by a same-level refresh, advancing the looper past 1000 ms should leave the bar's animation targeting the latest progress rather than the level-up value.

@@ -29,6 +29,12 @@
     private int progress = 0;
 
     private ProgressAnimation progressAnimation;
+
+    private ValueAnimator coinsAnimator;
+
+    private final Handler progressHandler = new Handler();
+
+    private Runnable pendingProgressStep;
 
     private TextView levelText;
 
@@ -97,26 +103,38 @@
         int newLevel = NotificationScheduler.getLevel(userExp);
         int newProgress = NotificationScheduler.getLevelPercent(userExp);
 
-        ValueAnimator coinsAnim = ValueAnimator.ofInt(userCoins - change, userCoins);
-        coinsAnim.setDuration(1000);
-        coinsAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator a) {
-                coinsText.setText(a.getAnimatedValue().toString());
+        // only the newest counter may write the coins text
+        if (coinsAnimator != null) {
+            coinsAnimator.cancel();
+        }
+        if (animated && change != 0) {
+            if (coinsAnimator == null) {
+                coinsAnimator = ValueAnimator.ofInt(userCoins - change, userCoins);
+                coinsAnimator.setDuration(1000);
+                coinsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(final ValueAnimator a) {
+                        coinsText.setText(a.getAnimatedValue().toString());
+                    }
+                });
+            } else {
+                coinsAnimator.setIntValues(userCoins - change, userCoins);
             }
-        });
-        if (animated) {
-            coinsAnim.start();
+            coinsAnimator.start();
         } else {
             coinsText.setText("" + userCoins);
         }
         levelText.setText(String.valueOf(newLevel));
         progressAnimation.setDuration(1000);
-        // if level changed, first animate down to zero, then to new progress
+        // if level changed, first animate down to zero, then to new progress;
+        // if nothing changed, leave the bar and any pending step alone
         if (level == newLevel) {
-            progressAnimation.setFromValue(progress);
-            progressAnimation.setToValue(newProgress);
-            progressBar.startAnimation(progressAnimation);
+            if (progress != newProgress) {
+                cancelPendingProgressStep();
+                progressAnimation.setFromValue(progress);
+                progressAnimation.setToValue(newProgress);
+                progressBar.startAnimation(progressAnimation);
+            }
         } else {
             progressAnimation.setFromValue(progress);
             progressAnimation.setToValue(0);
@@ -130,14 +148,33 @@
     }
 
     private void animateProgress(final int newProgress) {
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingProgressStep();
+        pendingProgressStep = new Runnable() {
             @Override
             public void run() {
+                pendingProgressStep = null;
                 progressAnimation.setFromValue(0);
                 progressAnimation.setToValue(newProgress);
                 progressBar.startAnimation(progressAnimation);
             }
-        }, 1000);
+        };
+        progressHandler.postDelayed(pendingProgressStep, 1000);
+    }
+
+    private void cancelPendingProgressStep() {
+        if (pendingProgressStep != null) {
+            progressHandler.removeCallbacks(pendingProgressStep);
+            pendingProgressStep = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingProgressStep();
+        if (coinsAnimator != null) {
+            coinsAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     private void showExitDialog() {
